The transfer screen blocks the back key, yet several ways a transfer can go wrong either close it without a word or leave it hanging. If the file to fetch is missing, the task still starts with nothing to fetch. A transfer that produces no file, or fails for an unlisted reason, just makes the screen disappear. A cancelled transfer leaves the user stuck on a frozen progress bar with no way out. Every failure should end the screen, and users should be told why except where the outcome speaks for itself.

This screen does one job: fetch a file from the camera, then hand the saved copy to the sphere viewer. The back key is consumed in onKeyDown, so the user cannot leave while a transfer runs. That makes every way the transfer ends important. If the code does not close the screen, nothing else will. If it closes the screen silently, the user sees a progress bar vanish and has no idea whether anything happened.

Look at startGetImage first. It reads the fileUri extra with getStringExtra and passes the value straight into GetImageAsyncTask. When the extra is absent, that value is null, and the task is built and executed anyway. What the task does with a null or empty URI is not decided here. It probably fails inside the request, and at best that comes back through onError. There is no reason to start network work for a file we cannot name. The screen should say the image could not be saved and close.

Next is the onComplete callback. A null filePath already finishes the screen, and the comment there says no file was produced. From the user's side that is a failed transfer, but the screen closes exactly as if they had backed out. A notice belongs there.

onCancelled is the worst gap. Its body is empty. If the task is cancelled, neither onComplete nor onError will probably follow, so nothing calls finish. The progress bar stops where it was and the back key still does nothing. The user has to leave the app to get out. Closing the screen is the minimum fix. I don't think cancellation needs a toast: it is not a failure the user has to act on, and nothing would tell them anything useful.

Finally, onError. It handles four results by identity comparison: a dropped camera connection closes the session, a busy device shows deviceBusyToast, a full store shows the size-over message, and a save failure shows err_failed_save_image. Every other result, including a null one, matches none of the comparisons. It shows nothing and falls through to finish. The comment above the chain even says so. Any new failure the task learns to report will close the screen silently until someone remembers to extend this chain.

For the fix I want a fallback that always says something. I only reuse string resources the screen already uses. I cannot add new ones from here, and err_failed_save_image fits all three new cases well enough: a missing URI, a null path and an unlisted error all mean the image did not reach the phone. Since the explicit save-failure branch and the fallback would show the same message, I fold it into the trailing else rather than keep two identical arms. The disconnected branch stays silent as it is today. It already starts CloseSessionAsyncTask, and adding a message there would be a separate decision. The busy and size-over branches keep their exact messages.

The same Toast.makeText call with getApplicationContext and LENGTH_LONG now appears in four places. So I pull it into a small private helper that takes the resource id. The application context matters here: each toast is shown right before finish, and a toast tied to the application context keeps showing after the activity is gone. The helper keeps that choice in one place. It is not a general logging or reporting layer; it only shows this screen's notices.

For the missing-extra check I use TextUtils.isEmpty, which treats null and the empty string the same. An empty fileUri is no more fetchable than a missing one. That means an import of android.text.TextUtils, placed in order between the support annotation and the view imports. The check goes at the top of startGetImage, before the progress bar lookup and the preference read, and returns right after finish so the task is never constructed.

I considered putting the check in onCreate instead, before the permission request. But startGetImage is also reached from onRequestPermissionsResult. Checking inside startGetImage covers both paths with one guard. The cost is that a user without the storage permission is asked for it before finding out the URI is missing. Since callers always pass a URI in normal use, that order is acceptable. It also avoids changing how the permission flow behaves.

Comments have to follow the code. The class header ends by saying a null result and every error end the screen. That stays true, but it now leaves out the missing URI and cancellation, and says nothing about notices. I rewrite that sentence to list all four endings and which of them are silent. The comment on the null-path branch gets a clause about the notice. The comment over onError currently says other results show nothing, which becomes false, so it is reworded to describe the fallback. The onCancelled body gets a short comment explaining why it must finish despite having nothing to report.

Some things do not change. startView and startViewTransferPostview are untouched, so both launches from the flash synthesizing screen, one with shootFileUri and one with fileUri, still compile and behave as before. The permission handling, the background deferral through onActivityStartListener, the progress updates and the flags on the launch intent all stay as they are. So does the order in onError of reacting first and finishing last.

Two concrete cases. Suppose the activity starts with no fileUri extra and permission already granted. Today onCreate calls startGetImage, fileUri is null, and GetImageAsyncTask runs with a null URI; what follows depends entirely on the task. After the fix, TextUtils.isEmpty(null) is true, the save-failure toast appears, finish runs, and no task is created. Now suppose onError receives a null result. Today none of the four == comparisons match, nothing is shown, and finish closes the screen. After the fix the same comparisons fail and the else branch shows err_failed_save_image before finish. A FAIL_STORE_FULL result shows text_fail_to_transfer_size_over in both versions.

A test should check that a launch with a null or empty fileUri finishes without executing GetImageAsyncTask. It should check that onCancelled leads to finish. It should check that a null path and an unlisted or null error result each produce the save-failure toast and finish. And it should check that FAIL_CAMERA_DISCONNECTED still shows no toast while FAIL_DEVICE_BUSY and FAIL_STORE_FULL keep their existing messages.

@@ -4,7 +4,9 @@
  * when the app is in the background, stores the launch in the shared onActivityStartListener to
  * run later. The transfer starts only once storage write permission is granted, either in onCreate
  * or in onRequestPermissionsResult. Progress drives the bar, and the viewer launch after success
- * uses the same open-now-or-defer pattern. A null result and every error end the screen.
+ * uses the same open-now-or-defer pattern. A missing fileUri, a null result, a cancelled transfer
+ * and every error end the screen; all of them except the cancellation and a dropped camera
+ * connection tell the user why before closing.
  */
 package com.galvitro;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -73,6 +76,13 @@
 
     private void startGetImage() {
         String fileUri = getIntent().getStringExtra("fileUri");
+        if (TextUtils.isEmpty(fileUri)) {
+            // Without a file to fetch there is nothing to transfer, and the back key is blocked
+            // on this screen, so report the failure and close instead of starting the task.
+            showLongToast(R.string.err_failed_save_image);
+            finish();
+            return;
+        }
         final ProgressBar progressBar = (ProgressBar) findViewById(
                 R.id.transfer_progress_postview);
 
@@ -97,9 +107,10 @@
 
             @Override
             public void onComplete(final String filePath) {
-                // A null path means no file was produced, so the screen closes without opening the
-                // viewer.
+                // A null path means no file was produced, so the user is told the image could not
+                // be saved and the screen closes without opening the viewer.
                 if (filePath == null) {
+                    showLongToast(R.string.err_failed_save_image);
                     finish();
                     return;
                 }
@@ -124,36 +135,42 @@
 
             @Override
             public void onCancelled() {
-
+                // The back key is consumed on this screen, so a cancelled transfer would otherwise
+                // leave the user on a stalled progress bar with no way out.
+                finish();
             }
 
             @Override
             public void onError(ThetaCommandResult result) {
-
-
                 // Each recognised failure gets its own reaction: closing the session, a busy
-                // toast, a size-over toast or a save-failure toast. Other results show nothing,
-                // and the finish call below runs for all of them.
+                // toast or a size-over toast. A save failure and any other result, including a
+                // null one, show the save-failure toast, so the screen never closes without a
+                // word except after a dropped connection. The finish call below runs for all.
                 if (result == ThetaCommandResult.FAIL_CAMERA_DISCONNECTED) {
                     new CloseSessionAsyncTask(getApplicationContext()).execute();
                 } else if (result == ThetaCommandResult.FAIL_DEVICE_BUSY) {
                     deviceBusyToast.show();
                 } else if (result == ThetaCommandResult.FAIL_STORE_FULL) { // サイズオーバー
-                    Toast.makeText(
-                            getApplicationContext(),
-                            R.string.text_fail_to_transfer_size_over,
-                            Toast.LENGTH_LONG
-                    ).show();
-                } else if (result == ThetaCommandResult.FAIL_SAVE_IMAGE) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            R.string.err_failed_save_image,
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showLongToast(R.string.text_fail_to_transfer_size_over);
+                } else {
+                    // FAIL_SAVE_IMAGE and every result not listed above
+                    showLongToast(R.string.err_failed_save_image);
                 }
                 finish();
             }
         }).execute();
+    }
+
+    /**
+     * Shows a long toast with the given message. The application context is used so the notice
+     * stays on screen after this activity has finished.
+     */
+    private void showLongToast(int messageResId) {
+        Toast.makeText(
+                getApplicationContext(),
+                messageResId,
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
